When a detail event (message 1005) arrives while the app is in the background, it is thrown away. A user who comes back a moment later never sees the detail screen they were meant to get. Let the screen that owns the handler choose to have the latest such event kept for a limited time, ask for it to be opened once the app is in front again, and drop it if it is no longer wanted. An event that is too old, or overtaken by a newer one, must not open. Screens that choose nothing keep today's behaviour.

Message 1005 carries a bundle that describes what the detail screen should show. Both branches that handle it ask the same question first: is the application in the foreground, and is there a bundle? If so, BaseActivity gets goToDetailFragment with the bundle, while WebActivity starts BaseActivity with the bundle as extras and finishes itself. If not, nothing happens at all. The case ends and the bundle is gone with the message.

Not navigating from the background is right, since pulling a screen up over whatever the user is doing would be rude. The trouble is that "not now" is treated as "never". The handler is the only place here that has both the bundle and the foreground answer at the moment the event is lost, so it is the natural place to remember it.

The obvious shortcut is for the handler to repost the message to itself with a delay until the foreground check passes. I reject that because it means polling for as long as the app stays in the background, and because it opens a screen at a moment no activity has chosen. The owner knows when it is back and ready, so it should ask. I therefore want a method, deliverHeldDetail, that the owning screen calls, with a boolean result so that it can tell whether navigation has begun.

I also do not want holding to be on for everybody. Something on the service side probably raises a notification for the same event, given the extra named key_is_tap_location_notification. If a user returns by tapping that, the detail is likely to open by that route, and a held copy would open it twice. So holding is an option, detailHoldMillis, that starts at 0, and 0 means the event is dropped as it is now. A screen that turns it on also gets discardHeldDetail for the case where another route has already shown the detail.

The option is a duration and not a plain boolean because these events age. The failure messages and extras speak of locations, so a detail from hours ago is probably about somewhere the user has left. One number says both whether to hold and for how long. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock; wall time fails on the second count and uptimeMillis on the first.

Take a screen that sets detailHoldMillis to 600000. A 1005 arrives in the background when elapsedRealtime is 1000000. Under the present lines the foreground test is false and nothing is left of the event. Under the new ones the bundle is kept with the time 1000000. If the screen asks at 1240000 with the app in front, the age is 240000, the detail opens and the call returns true. If it first asks at 1700000, the age is 700000, the bundle is discarded and the call returns false. An age of exactly 600000 still opens, because only a greater age counts as too old.

With the option left at 0, the same background event finds the foreground test false and the hold test false, so nothing is kept and a later request returns false. In the foreground the option makes no difference: the bundle goes straight to the same navigation as before, for either screen. That matters because both owners create the handler with the plain constructor and only assign its activity field, so neither of them has to change.

Only the latest event is kept. A queue would mean opening several detail screens in a row on return, which nobody wants, and a second background event simply replaces the first along with its time. The same rule has to hold when a newer event arrives in the foreground before the owner has asked: once that one opens, the older held bundle must go, or a later request would take the user backwards. I clear the held bundle in the one method that opens a detail, so both routes obey this.

That method is also why I bring the two copies of the navigation together. Delivery on return has to do exactly what direct handling does for each kind of screen, including the new-task flag, the extras and the finish for WebActivity. Keeping those steps inside the two cases and repeating them for delayed delivery would leave three places to keep in step. The web case still returns after handling 1005, so it still does not reach the service stop, whether the event opens, is held or is dropped.

A request can come at a bad moment. If the activity is null or already finishing, the method returns false and leaves the bundle alone; a WebActivity that has just handed over to BaseActivity should not start it a second time. If the application does not yet report itself as in the foreground, the bundle also stays, so the owner can ask again. I check the age before the foreground state, so an expired bundle is released even when the request comes too early.

There is one thing the owner must get right, and the method comment should say so. For BaseActivity the delivery probably ends in a fragment transaction, and those fail if they are committed after state is saved and before the activity has properly resumed. The call belongs in onPostResume or later, on the main thread. Whether the application's foreground flag is already true by then still has to be checked when a screen adopts this; returning false without losing the bundle makes a mistake there recoverable.

Holding the bundle itself is enough, with no copy. When the message is recycled it lets go of its reference to the data but does not empty the bundle, so the contents stay intact. The handler keeps no activity along with it; delivery uses whatever the activity field holds at that time, so a held event does not pin an old screen in memory. The class comment has to mention the new rule, and the comment in the BaseActivity case that says a background message has no effect would become false, so it changes too.

A test should pin the default first: a background 1005 with the option at 0, then a request in the foreground, opens nothing. With the option set, it should check that a fresh event opens once and that a second request returns false, that an expired one does not open, and that the later of two background events wins. It should also check that a foreground event clears an earlier held one, that a request made while still in the background keeps the bundle, and that WebActivity starts BaseActivity with both the bundle's extras and the notification flag.

@@ -4,13 +4,17 @@
  * arrive, because while it is null every message is dropped. For BaseActivity, the presence of a
  * SettingsMenuFragment and the application's foreground state decide what each message does. For
  * WebActivity, foreground events relaunch BaseActivity as a new task and close the web screen.
+ * A detail message (1005) that arrives in the background is dropped, unless the owner has set
+ * detailHoldMillis; then the latest one is kept until the owner calls deliverHeldDetail.
  */
 package com.ixvabex.android.reagepro.music.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.ixvabex.android.lib.utils.Log;
@@ -24,6 +28,18 @@
 
     /** Activity OBJ */
     public Activity activity = null;
+
+    /**
+     * How long, in milliseconds, a detail message that arrives in the background can still be
+     * opened by deliverHeldDetail. 0 means that such a message is dropped.
+     */
+    public long detailHoldMillis = 0;
+
+    /** Latest detail received in the background, or null */
+    private Bundle heldDetail = null;
+
+    /** SystemClock.elapsedRealtime() at which heldDetail was received */
+    private long heldDetailTime = 0;
 
     @Override
     public void handleMessage(final Message msg) {
@@ -76,12 +92,8 @@
                     break;
                 case 1005:
                     // The message's data bundle goes to the detail screen only in the foreground;
-                    // otherwise the message is consumed with no effect.
-                    if (((CustomApplication)activity.getApplication()).isForegraund() && msg.getData() != null) {
-                        // フォアグランドの場合
-                        // 詳細画面に遷移する
-                        baseActivity.goToDetailFragment(msg.getData());
-                    }
+                    // otherwise it is held or dropped, depending on detailHoldMillis.
+                    receiveDetail(msg.getData());
                     break;
                 default:
                     super.handleMessage(msg);
@@ -111,16 +123,7 @@
                     // 1003 only breaks, which leads to the stop call after the switch.
                     break;
                 case 1005:
-                    if (((CustomApplication)activity.getApplication()).isForegraund() && msg.getData() != null) {
-                        // フォアグランドの場合
-                        // 詳細画面に遷移する
-                        Intent intent = new Intent(webActivity, BaseActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtras(msg.getData());
-                        intent.putExtra("key_is_tap_location_notification", true);
-                        webActivity.startActivity(intent);
-                        webActivity.finish();
-                    }
+                    receiveDetail(msg.getData());
                     // 1005 always returns, so it never stops the service, whether or not it
                     // navigated.
                     return;
@@ -133,4 +136,60 @@
         }
 
     }
+
+    /**
+     * Opens the held detail if the app is in the foreground and the detail is not too old.
+     * Call on the main thread, once the screen can change fragments (onPostResume or later).
+     *
+     * @return true if the detail screen was opened
+     */
+    public boolean deliverHeldDetail() {
+        if (heldDetail == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - heldDetailTime > detailHoldMillis) {
+            discardHeldDetail();
+            return false;
+        }
+        // Still in the background: keep the detail so that the owner can ask again.
+        if (!((CustomApplication) activity.getApplication()).isForegraund()) {
+            return false;
+        }
+        openDetail(heldDetail);
+        return true;
+    }
+
+    /** Forgets the held detail, for example when it has been shown by another route. */
+    public void discardHeldDetail() {
+        heldDetail = null;
+    }
+
+    private void receiveDetail(Bundle detail) {
+        if (detail == null) {
+            return;
+        }
+        if (((CustomApplication) activity.getApplication()).isForegraund()) {
+            openDetail(detail);
+        } else if (detailHoldMillis > 0) {
+            heldDetail = detail;
+            heldDetailTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // 詳細画面に遷移する
+    private void openDetail(Bundle detail) {
+        // Whatever is still held is either this detail or an older one.
+        discardHeldDetail();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).goToDetailFragment(detail);
+        }
+        else if (activity instanceof WebActivity) {
+            Intent intent = new Intent(activity, BaseActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(detail);
+            intent.putExtra("key_is_tap_location_notification", true);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
